The withdrawal detail screen fills its fields in a way that is hard to read and hard to extend. The state-to-label mapping sits inline in the middle of onCreate as a long switch that assigns to a local variable. Every field also repeats the same cast-and-lookup boilerplate around findViewById. Please tidy this so that the label mapping stands on its own and each field binding reads as one short statement. The screen must show exactly what it shows today, including the empty label for unknown state codes and the hidden transfer-time row.

Today onCreate inflates the layout, wires the back button and reads the "deposit" extra. If the extra is present, it declares a local `state` string set to the empty literal and switches on `deposit.getState()` to overwrite it for codes 0 to 3. It then writes that string into `tv_state`. After that come eight more lines of the form `((TextView) findViewById(R.id.…)).setText(…)` for amount, account name, bank, card number, apply time, transfer time, withdraw mode and remarks.

The awkwardness has two parts. The switch is a pure function from a code to a label, yet it lives inside the view-binding flow. It relies on a mutable local plus a `break` in each case, and a default that is only implied by the initial empty string. The repeated parenthesised cast also makes each binding line long. It hides which view gets which value, and that matters on a screen where some pairings, such as `tv_bank` receiving `getAccountNumber()`, are worth reading carefully.

For the label I want a private static method that takes the code and returns the label directly, with an explicit `default` that returns the empty string. Returning from each case removes the mutable local and the `break`s. The explicit default states the "anything else is empty" rule in code instead of in a comment. I move the existing comment about codes 0 to 3 and the shared mapping onto that method and reword it to say "gives an empty label". It then stays true where it now lives. The parameter is `int`. `getState()` is probably an `int` or `Integer`, since the current switch compiles with int case labels. An `Integer` unboxes at the call exactly as it unboxes in the switch today, so a null state behaves the same either way.

For the casts I considered a `setText(int id, CharSequence text)` helper, but I reject it. I cannot be sure every getter here returns a `CharSequence`. If one of them, say `getStatus()` or `getPayer()`, returns a number, today's call resolves to `TextView.setText(int)`, which is a resource lookup. A CharSequence helper would either fail to compile or silently change behaviour. So the helper only does the lookup and the cast and returns the `TextView`. Each call site keeps calling `setText` on it, and overload resolution stays exactly what it is now. It is an instance method because `findViewById` belongs to the activity.

The transfer-time block keeps its shape. The guard `createAt != null && createAt > 0` still decides between formatting the time into `tv_transfer_time` and setting `layout_transfer_time` to `View.GONE`. Only the cast on the text view changes. `layout_transfer_time` stays a plain `findViewById`, since it is not treated as a TextView. The comment above that block still describes it correctly. The class header comment about the extra, the layout and the back button is untouched and still accurate.

Two examples show the behaviour is unchanged. With a deposit whose state is 2, the current code leaves `state` as "待转账" and sets it on `tv_state`. The new code gets "待转账" back from the label method and sets that. With state 7, the current switch matches nothing, so `state` stays "" and the label is empty. The new method falls to `default` and returns "", so the label is empty again. A deposit with `createdAt` of 0 hides the transfer-time row under both versions. One with a positive timestamp formats it through `FormatUtils.formatDateTime` in both.

Nothing outside the class depends on these internals. The activity is still started with an intent naming the class, and `WithdrawDetailFinisher` still receives the activity in its constructor. Both new methods are private, so no caller or subclass contract changes. No new imports are needed, because `TextView` and `View` are already imported.

A test should pin down the label mapping on its own, now that it is a separate static method. Codes 0, 1, 2 and 3 should give their four labels, and a code outside that range, including a negative one, should give the empty string. At the screen level, an instrumentation test with a deposit extra should check that each text view shows the same value it shows today. It should also check that a `createdAt` of 0 leaves the transfer-time row gone.

@@ -38,40 +38,44 @@
 
         Deposit deposit = getIntent().getParcelableExtra("deposit");
         if (deposit != null) {
-            // Only state codes 0 to 3 map to labels, the same mapping the list rows use; any other
-            // code leaves the label empty.
-            String state = "";
-            switch (deposit.getState()) {
-                case 0:
-                    state = "待审核";
-                    break;
-                case 1:
-                    state = "审核拒绝";
-                    break;
-                case 2:
-                    state = "待转账";
-                    break;
-                case 3:
-                    state = "已完成";
-                    break;
-            }
-            ((TextView) findViewById(R.id.tv_state)).setText(state);
-            ((TextView) findViewById(R.id.tv_amount)).setText(FormatUtils.formatTwoDecimals(deposit.getAmount()));
-            ((TextView) findViewById(R.id.tv_account_name)).setText(deposit.getBankName());
-            ((TextView) findViewById(R.id.tv_bank)).setText(deposit.getAccountNumber());
-            ((TextView) findViewById(R.id.tv_account_bankcard_no)).setText(deposit.getStatus());
-            ((TextView) findViewById(R.id.tv_apply_time)).setText(FormatUtils.formatDateTime(deposit.getSellerId()));
+            textView(R.id.tv_state).setText(stateLabel(deposit.getState()));
+            textView(R.id.tv_amount).setText(FormatUtils.formatTwoDecimals(deposit.getAmount()));
+            textView(R.id.tv_account_name).setText(deposit.getBankName());
+            textView(R.id.tv_bank).setText(deposit.getAccountNumber());
+            textView(R.id.tv_account_bankcard_no).setText(deposit.getStatus());
+            textView(R.id.tv_apply_time).setText(FormatUtils.formatDateTime(deposit.getSellerId()));
             Long createAt = deposit.getCreatedAt();
             // A null or non-positive createdAt, such as 0, hides the whole transfer-time row
             // instead of formatting it.
             if (createAt != null && createAt > 0) {
-                ((TextView) findViewById(R.id.tv_transfer_time)).setText(FormatUtils.formatDateTime(createAt));
+                textView(R.id.tv_transfer_time).setText(FormatUtils.formatDateTime(createAt));
             } else {
                 findViewById(R.id.layout_transfer_time).setVisibility(View.GONE);
             }
 
-            ((TextView) findViewById(R.id.tv_withdraw_mode)).setText(deposit.getPayer());
-            ((TextView) findViewById(R.id.tv_remarks)).setText(deposit.getRemark());
+            textView(R.id.tv_withdraw_mode).setText(deposit.getPayer());
+            textView(R.id.tv_remarks).setText(deposit.getRemark());
         }
     }
+
+    // Only state codes 0 to 3 map to labels, the same mapping the list rows use; any other
+    // code gives an empty label.
+    private static String stateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "审核拒绝";
+            case 2:
+                return "待转账";
+            case 3:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    private TextView textView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
 }
